When an import maps a setting's configuration code or component code to nothing, setting it on the configuration object fails with a bare null pointer error that does not identify the setting. The failure should say which code is missing and for which setting, so the bad data can be found.

Both setCode and setComponentCode take a primitive int and simply assign it. The document master import passes them the result of a map lookup, so a configuration or component code that is absent from the map arrives as a null Integer. Java unboxes it before the setter body runs, and the resulting NullPointerException carries nothing about the setting. The same import has by then already set the short name, setting number, line-item block, field number and document master code on the object, so everything needed to identify the bad row is there but goes unused.

Since the null dies during unboxing, no check inside the int setters can catch it. I therefore add an Integer form beside each one, both going through one private helper that builds the message. Changing the existing parameter type instead would leave no setter matching an int property, which bean copying probably relies on. Falling back to 0 would be worse, because a missing code would then pass as a real value. I keep NullPointerException as the type, so anything that handles it today still does.

Take a setting with short name HDR_DATE, settingNo 4, fieldNo 12, lineItemBlockNo 0 and documentMasterCode 310. A null Integer passed to setCode fails today while being unboxed, with no mention of HDR_DATE. Afterwards it fails with "No code for setting HDR_DATE (settingNo 4, fieldNo 12, lineItemBlockNo 0, documentMasterCode 310)". An Integer of 57 stores 57 both before and after, and a plain int still binds to the int setter.

The message reports whatever has been set so far, so a caller that sets the code first sees a null name and zeros; that is still no worse than now. The class comment calls every member a plain accessor, which needs a qualification. Tests should pin the message for each of the two codes, that a failed call leaves the earlier value in place, and that int and non-null Integer arguments store the same number. If this object is bound from JSON, it still has to be checked that the library in use picks the int setter when both exist.

@@ -3,7 +3,8 @@
  * entry mode and choice list. It records where the setting applies through a document master code,
  * document template code, component code, field number, line-item block number, setting number and
  * grouping tag. It also holds a current value and lookup next to a default value and lookup. All
- * members are plain accessors.
+ * members are plain accessors, except that the Integer forms of setCode and setComponentCode
+ * reject a null code and name the setting it was meant for.
  */
 package com.acme.document.service.model.document;
 
@@ -150,6 +151,10 @@
 		this.componentCode = componentCode;
 	}
 
+	public void setComponentCode(Integer componentCode) {
+		this.componentCode = requireCode(componentCode, "componentCode");
+	}
+
 	public int getFieldNo() {
 		return fieldNo;
 	}
@@ -190,6 +195,22 @@
 		this.code = code;
 	}
 
+	public void setCode(Integer code) {
+		this.code = requireCode(code, "code");
+	}
+
+	/**
+	 * The message uses the members set so far, so set those that identify the setting first.
+	 */
+	private int requireCode(Integer givenCode, String codeName) {
+		if (givenCode == null) {
+			throw new NullPointerException("No " + codeName + " for setting " + shortName + " (settingNo " + settingNo
+					+ ", fieldNo " + fieldNo + ", lineItemBlockNo " + lineItemBlockNo + ", documentMasterCode "
+					+ documentMasterCode + ")");
+		}
+		return givenCode;
+	}
+
 	public int getDocumentTemplateCode() {
 		return documentTemplateCode;
 	}
